The double-you green armor is repaired with a whole block, but nothing in its tooltip tells the player so. Once a piece has taken damage, its tooltip should name the item that repairs it on an anvil. Undamaged pieces should read as they do now.

The material's m_6230_ builds its repair ingredient from a single stack of DOUBLE_YOU_GREEN_BLOCK, and that is the only place the base class mentions it. The base has no tooltip method of its own, so it passes nothing about repair on to the player. Needing a whole block is not an obvious guess, and someone with a worn piece has to find it by trial at the anvil.

I put the hint in the abstract base because the repair ingredient is defined there and applies to every armor type. The nested pieces probably add their own tooltip lines after calling super, which still has to be checked; if they do, the hint appears on each of them above the set description with no further work. Repeating the text in every piece would be the alternative, but then a change of repair item would have to be followed in several places. For the same reason the ingredient and the hint both take their stack from one small static helper. The name comes from that stack, so it follows the block's own translation, while the leading words are a Russian literal, which probably matches the other tooltip text.

The registry object is still read with get() only when something asks for it, so constructing the items does not touch the block any earlier. A tooltip is now a second reader, but only for a damaged stack, which should not exist before registration is finished. The ingredient itself still holds one stack of the same block. The class comment says that building the material is the base's only job, so it has to change too.

For a helmet that has lost 1 point of durability, the base adds no repair line today; afterwards it adds "Чинится на наковальне: " followed by the block's name. For a fresh helmet the damage check is false and the base adds nothing of its own, as now. A test should pin down both cases, and that the named item is one the repair ingredient accepts.

@@ -28,8 +28,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract base whose only job is to build the material. Each concrete piece calls this
- * constructor with its own type.
+ * Abstract base that builds the material and adds a repair hint to the tooltip of damaged
+ * pieces. Each concrete piece calls this constructor with its own type.
  */
 public abstract class DoubleYouGreenArmorArmorItem extends ArmorItem {
 
@@ -65,7 +65,7 @@
                 // when the item is constructed. The block must therefore be registered before
                 // anything asks for this ingredient.
                 return Ingredient.m_43927_(new ItemStack[] {
-                    new ItemStack(KbModBlocks.DOUBLE_YOU_GREEN_BLOCK.get())
+                    repairStack()
                 });
             }
 
@@ -81,6 +81,21 @@
                 return 0.0F;
             }
         }, slot, properties);
+    }
+
+    /**
+     * The item that repairs every piece, shared by the material's ingredient and the tooltip.
+     */
+    private static ItemStack repairStack() {
+        return new ItemStack(KbModBlocks.DOUBLE_YOU_GREEN_BLOCK.get());
+    }
+
+    @Override
+    public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+        super.m_7373_(itemstack, world, list, flag);
+        // Only a damaged piece needs the hint, so the tooltip of a fresh one stays short.
+        if (itemstack.m_41768_())
+            list.add(Component.m_237113_("§7Чинится на наковальне: ").m_7220_(repairStack().m_41786_()));
     }
 
     /**
